The firmware detail screen assumes every update date begins with exactly ten characters of zero-padded "yyyy-MM-dd". Dates in other shapes break it. A date shorter than ten characters, such as "2019-3-5", crashes the screen with an index error. A non-padded date with a time, such as "2019-3-5 10:20:00", shows a clipped fragment like "2019-3-5 1".

The screen should show just the calendar date with a two-digit month and day, and keep the date's own separator. Text that is not a recognisable date should still show without crashing. Dates that already display correctly must look exactly as they do now.

Today initEvent takes the first ten characters of the update date with substring(0,10) and puts them in timeView. The comment next to that line says what it does: only the first ten characters are shown, and a string shorter than ten characters throws StringIndexOutOfBoundsException. So the code does not look for where the date ends. It counts characters, and it only works when the value starts with a zero-padded four-digit year, two-digit month and two-digit day.

That assumption breaks in two ways. First, "2019-3-5" has eight characters, so substring(0,10) throws and the activity dies in onCreate. Second, "2019-3-5 10:20:00" is long enough not to throw, but its first ten characters are "2019-3-5 1". The screen then shows half of the hour as if it were part of the date. Both come from the same cause: the cut is made at a fixed position instead of at the real edges of the year, month and day.

The fix is to recognise the year-month-day prefix and rebuild it. A regular expression that anchors at the start fits this. It takes four digits for the year, then a separator from "-", "/" or ".", then one or two digits for the month, then the same separator again through a back-reference, then one or two digits for the day. A negative lookahead forbids a further digit after the day, so a run like "2019-03-051" is not read as a date. With the pieces in hand, String.format with Locale.US and %02d pads month and day. The separator is reused as it appeared, so "2019/3/5" becomes "2019/03/05" and not a dash form the data never had. Using Locale.US keeps the digits ASCII whatever the device locale is.

I considered simpler options first. Cutting at the first space, with the whole string when there is none, would fix the crash and the "2019-3-5 1" case. But it would show "2019-3-5" unpadded, next to padded dates elsewhere in the list. Parsing into a Date with SimpleDateFormat would need me to guess the exact pattern and would throw or return null on anything else. The pattern approach handles the shapes that actually occur, and it leaves room for a fallback.

The fallback covers values the pattern rejects, such as "20190305". Those are cut at the first space or 'T' that is not the first character, or shown whole when there is neither. So no non-null date that used to crash can crash now. Anything that used to display still displays something sensible. Starting the search at index 1 means a stray 'T' or space at the front never produces an empty label. The value is trimmed first, so leading whitespace neither blocks the pattern nor ends up on screen.

I want to keep well-formed values unchanged. "2019-03-05 10:20:00" matches with year "2019", separator "-", month 3 and day 5. It formats to "2019-03-05", which is exactly what substring(0,10) gives today. "2019-03-05T10:20:00" also gives "2019-03-05", the same as now. "2019/03/05 10:20" keeps its slashes and gives "2019/03/05", again the same ten characters. The only outputs that change are those that were wrong or crashed before.

Now the two broken examples under the new lines. "2019-3-5" matches and becomes "2019-03-05" where it used to throw. "2019-3-5 10:20:00" matches on its prefix, because the lookahead sees a space after "5", and becomes "2019-03-05" instead of "2019-3-5 1".

The work goes into a private static helper, formatUpdateDate, placed after initEvent. The compiled Pattern becomes a private static final field beside the view fields, so it is built once per class and not on every screen. The class needs imports for Locale, Matcher and Pattern. All three are standard library, so no new dependency comes in. The comment above the call site is now false, because nothing throws for short strings. I replace it with one that points at the helper. The class header describes what initEvent fills in, so I add a sentence saying the date is reduced to its calendar part with month and day padded. Nothing else about the screen changes: the toolbar, the version text, the log's backslash handling and the order of initData, initView and initEvent all stay as they are. Nothing outside the file names these members, and the only non-private entry points stay the lifecycle overrides, so callers are unaffected.

One case I deliberately leave alone is a null update date. Before, substring on null threw a NullPointerException. Now trim on null throws the same one. The comment in initData already makes the launching Intent responsible for a complete Firmware. Guarding against null is a separate matter from how the date is cut, and I do not mix it in here.

A test should pin the rule down through the helper's visible effect on timeView. It can launch the activity with a Firmware whose update date is "2019-3-5 10:20:00" and expect "2019-03-05". Then "2019-3-5" alone, expecting the same text and no exception. Then "2019/03/05 10:20", expecting the slashes to stay. Then "2019-03-05T10:20:00", expecting the present output unchanged. Then "20190305", expecting it shown whole by the fallback. A mixed-separator value such as "2019-03/05" should fail the back-reference and drop to the fallback, which shows it whole. That guards the rule that one separator is used throughout.

@@ -2,7 +2,9 @@
  * Shows one Firmware's details from the "Firmwares" extra of the launching Intent. onCreate runs
  * initData, which reads the extra and wires the toolbar, then initView, which looks up the text
  * views, then initEvent, which fills them. That order is required because initEvent uses both the
- * firmware and the views.
+ * firmware and the views. The update date is reduced to its calendar date, with month and day
+ * padded to two digits, so dates with or without a time of day and with or without zero padding
+ * all display the same way.
  */
 package com.beltaren.drong.activity;
 
@@ -16,6 +18,10 @@
 import com.beltaren.utils.myactivity.ActivityStack;
 import com.beltaren.utils.myactivity.MyActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirmwaresDetailActivity extends MyActivity {
 
     Firmware firmware;
@@ -26,6 +32,11 @@
     TextView versionView;
 
     Toolbar toolbar;
+
+    // Leading year, month and day of an update date, with the same separator between them. Month
+    // and day may have one or two digits; no further digit may follow the day.
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
 
 
     @Override
@@ -81,9 +92,8 @@
         super.initEvent();
         // The firmware id goes between two localized string fragments.
         timerView.setText(context.getString(R.string.firmwares_tv_6)+firmware.getFirmwareId()+context.getString(R.string.firmwares_tv_7));
-        // Only the first ten characters of the update date are shown. A string shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        String time = firmware.getUpdateDate().substring(0,10);
+        // Only the calendar date of the update date is shown; see formatUpdateDate.
+        String time = formatUpdateDate(firmware.getUpdateDate());
         timeView.setText(time);
         versionView.setText("版本 " + firmware.getVersion());
         // The log text holds literal backslash sequences. Here each two-character "\n" becomes a
@@ -94,4 +104,29 @@
 
     }
 
+    /**
+     * Returns the calendar-date part of a firmware update date. A date that starts with year,
+     * month and day ("2019-03-05 10:20:00", "2019/3/5") is shown as year, two-digit month and
+     * two-digit day with its own separator, so "2019-3-5 10:20:00" becomes "2019-03-05". Any other
+     * text is cut at the first space or 'T' after its start, or shown whole when it has neither.
+     */
+    private static String formatUpdateDate(String updateDate) {
+        String date = updateDate.trim();
+        Matcher matcher = DATE_PREFIX.matcher(date);
+        if (matcher.find()) {
+            String separator = matcher.group(2);
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            return String.format(Locale.US, "%s%s%02d%s%02d",
+                    matcher.group(1), separator, month, separator, day);
+        }
+        for (int i = 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return date.substring(0, i);
+            }
+        }
+        return date;
+    }
+
 }
